Some sign-in tests can pass for the wrong reason. After a refused attempt they check the toast and the unset user, but not that the screen is still open, so a later check that the screen closes could already be met by the refusal. The forgotten-password test is weaker: it accepts the old password as refused merely because nobody is signed in, which is also true if the tap did nothing. Each refusal in the sign-up, password and reset tests should prove its reason and leave the screen open, and each success should prove that it closed the screen.

Three tests here share a pattern: a first attempt that must be refused, then a second on the same screen that must succeed. The sign-up test enters mismatching passwords and then matching ones, the password test uses 654321 and then 123456, and the reset test uses first123 and then second12. The value of such a test lies in telling the two attempts apart, and at present it does not fully do so.

The cause is that isFinishing() is a state, not an event. Once an activity is finishing it stays that way, so an assertTrue after the second tap says only that some tap closed the screen. In the sign-up and password tests nothing looks at that state between the attempts. The refusal checks cover the toast and the user, and then the test moves on to the good input.

Take the password test with 654321. Suppose the app shows 手机号或密码错误, stores no user, but wrongly closes the login screen. Under the present lines both refusal checks pass. If the view still reacts to a tap, as it probably does under Robolectric, 123456 then signs in, login.isFinishing() is true because of the earlier attempt, and the nick matches. The test is green over a real defect. With the new check, the same run stops right after 654321, because the screen is already finishing.

The reset test has a different gap. After first123 it asserts only that user() is null. That is the state before the tap as well, so a button that does nothing gives the same answer as a refused password. In that situation the latest toast is still 密码修改成功 from the reset, and today nobody reads it. Under the new lines the test expects 手机号或密码错误 at that point, so a dead tap fails, while a properly refused first123 passes. The expected text is the one the password test already pins for a wrong password on the same btn_confirm, so I am not introducing a new expectation about wording.

I put the three parts of a refusal into one small helper, assertRefused, which takes the screen and the expected toast. I could write the missing assertions in each test instead, but the reset test shows how easily one part goes missing when they are spelled out by hand. The parameter is a plain Activity because the refusing screen is a SetPasswordActivity in one test and a LoginActivity in the other two, and that needs one import. The toast comes first in the helper, since a wrong reason is the most telling failure to read.

The sign-up test needs one thing more. Two screens are open there, and its comment says that confirming closes both the password screen and the login screen beneath it. The helper looks at only one of them, so I also assert that login is not finishing after the mismatch. Without that, the later check on login would keep the weakness that I am removing from the check on setPassword. I rely on that existing comment for the claim that login stays open until the password is confirmed.

On the success side, the reset test checks the stored phone after second12 but never that the login screen closes, although the password test expects exactly that from the same button. I add it, and it means something because the refusal just before has shown the screen open. The closing checks in all three tests also get messages, so that a failure says which screen stayed open, which matters most in the sign-up test where two such checks stand side by side.

Clearing recorded toasts between attempts is an alternative I considered, but in these three places the expected refusal text differs from the message that comes before it where one is checked, so it buys little here. No existing condition is loosened: every toast text, stored phone and nick is still compared with the same value. What the tests should pin down is the order, with the refusal leaving everything open and the next attempt alone closing it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -90,6 +91,18 @@
         ((CheckBox) login.findViewById(R.id.rb_consent)).setChecked(checked);
     }
 
+    /**
+     * Checks that the last tap on screen was refused: the latest toast gives the reason, nobody is
+     * signed in, and the screen is still open. The last part matters to the tests that go on to
+     * succeed on the same screen: an activity that is finishing stays so, and a refusal that
+     * closed it would satisfy their later isFinishing check.
+     */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused attempt signs somebody in", user());
+        assertFalse("a refused attempt closes the screen", screen.isFinishing());
+    }
+
     private static UserInfoDataBean user() {
         return DataUserInfo.getInstance().getUserInfoDataBean();
     }
@@ -136,15 +149,16 @@
         type(setPassword, R.id.et_input_password, "pass1234");
         type(setPassword, R.id.et_input_verify, "pass4321");
         click(setPassword, R.id.btn_confirm);
-        // pass1234 against pass4321 is refused with a toast, and the user stays unset.
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(user());
+        // pass1234 against pass4321 is refused with a toast, the user stays unset, and neither
+        // screen closes yet.
+        assertRefused(setPassword, "两次输入不一致");
+        assertFalse("login closes before the password is set", login.isFinishing());
 
         type(setPassword, R.id.et_input_verify, "pass1234");
         click(setPassword, R.id.btn_confirm);
-        assertTrue(setPassword.isFinishing());
+        assertTrue("the password screen stays open", setPassword.isFinishing());
         // Confirming closes both the password screen and the login screen beneath it.
-        assertTrue(login.isFinishing());
+        assertTrue("login stays open", login.isFinishing());
         assertEquals("13712340001", user().getPhone());
         // The nick 用户0001 ends with the last four digits of 13712340001.
         assertEquals("用户0001", user().getNick());
@@ -197,13 +211,13 @@
 
         type(login, R.id.et_input_password, "654321");
         click(login, R.id.btn_confirm);
-        // 654321 is not the password of 13800000001, and 123456 is.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(user());
+        // 654321 is not the password of 13800000001, and 123456 is. Only the right one may close
+        // the login screen.
+        assertRefused(login, "手机号或密码错误");
 
         type(login, R.id.et_input_password, "123456");
         click(login, R.id.btn_confirm);
-        assertTrue(login.isFinishing());
+        assertTrue("login stays open", login.isFinishing());
         assertEquals("球迷小王", user().getNick());
     }
 
@@ -228,14 +242,16 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
 
-        // The login screen is still open after the reset screen closes. The old password must fail
-        // before the new one is tried.
+        // The login screen is still open after the reset screen closes. The old password must be
+        // turned down as a wrong one before the new one is tried; an unset user alone would also
+        // follow from a tap that did nothing.
         type(login, R.id.et_input_phone, "13712340002");
         type(login, R.id.et_input_password, "first123");
         click(login, R.id.btn_confirm);
-        assertNull("the old password still works", user());
+        assertRefused(login, "手机号或密码错误");
         type(login, R.id.et_input_password, "second12");
         click(login, R.id.btn_confirm);
+        assertTrue("login stays open", login.isFinishing());
         assertEquals("13712340002", user().getPhone());
     }
 
